The banner state is meant to be an immutable value, but it keeps whatever list the caller hands in. If the caller later changes that list, every state already built from it changes too, and its hash code shifts while it may sit in a hash-based collection. Worse, when a view model reuses one list and wraps it in a new state, the new state equals the old one, so a state flow treats the update as no change and never emits it. A state should keep the banners exactly as they were when it was built.

Today the primary constructor checks that `banners` is not null and then assigns it straight to the public final field. The field reference is final, but the list behind it is the caller's own object. Nothing stops the caller from adding, removing or replacing elements afterwards, and every `BigBannerState` built from that list changes along with it. The header comment calls the class an immutable value, and `equals`, `hashCode` and `toString` all read `banners`, so this hole affects the whole value contract.

The most likely place for this to go wrong is the view model. It keeps the state in a `MutableStateFlow` and builds new states with `BigBannerState(urls, position, ::onPositionChange, loadState)`. A state flow compares the new value with the current one through `equals` and drops it if they match. If `urls` is one list that the view model fills or changes in place, the old and new states share that list. `Intrinsics.areEqual` on the two `banners` fields then compares a list with itself, and the position, callback and state may match as well. The update is dropped and the screen keeps showing stale banners.

Here is an example. The view model holds a mutable list [a, b] and publishes state1 with position 0 and `Success`. It then appends c and publishes state2 from the same list, same position and same state. Under the present lines, state1.banners and state2.banners are the same object holding [a, b, c], `equals` returns true and the flow does not emit. state1's `hashCode` has also changed since it was first computed. Under the new lines, state1 holds its own copy [a, b] and state2 holds [a, b, c]. The lists differ, `equals` returns false and the flow emits state2. Later changes to the view model's list reach neither state.

The fix is to take a copy in the primary constructor and wrap it so it cannot be changed. Both other constructors go through the primary one. The no-argument constructor delegates to the mask constructor, and the mask constructor delegates to the primary one. So one copy point covers every path, including `PagerPreviewLambda`'s mask-6 call, which passes its own list through. I do not want to copy in the getter path, because the field is public and read directly, for example through `state.banners` in the screen. The copy has to happen at construction. I also prefer a copy to merely wrapping the caller's list in an unmodifiable view. A view would still show the caller's later changes, which is exactly the problem.

For an empty input I return `Collections.emptyList()` instead of allocating. This covers the default `EmptyList.INSTANCE` from the mask constructor and any empty list from a caller. Readers still get an empty list that compares equal to any other empty list and prints as "[]". So `toString`, `equals` and `hashCode` give the same results for default states as today. The null check stays ahead of the copy, so a null list still fails with the same "banners" parameter message.

Behaviour that callers can notice is small. `banners` now rejects mutation, but nothing I know of writes to it. The screen only passes it on to `PageList`, which should just read it. This is probably true of other readers too, and it is worth checking that no caller mutates the list it gets back. Element objects are not copied. `BigBanner` instances are shared as before, and their own immutability is their own concern.

Beyond the constructor, the header comment should say the list is copied, so the immutability claim stays accurate. The `equals` method gets a short comment explaining that it compares the snapshots taken at construction. The copy needs `ArrayList` and `Collections` imported, and I keep the copying in one small private static helper next to the constructors.

A test should build a state from an `ArrayList`, change the list, and check that the state's `banners`, `hashCode` and `toString` are unchanged. It should check that two states built from the same list before and after a change are not equal, and that writing to `banners` throws `UnsupportedOperationException`. It should also check that `new BigBannerState()` still equals a state built from an empty list with position 0, the default callback and `Loading`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the banner list, the current position, a position-change callback taking
  * a Job and an int, and a LoadState. A mask constructor fills chosen arguments with defaults.
+ * The banner list is copied on construction, so later changes to the caller's list never reach a
+ * state that was already built from it, and the stored list itself cannot be modified.
  * equals, hashCode and toString cover all four fields in the same order.
  */
 package app.banner;
@@ -9,6 +11,8 @@
 import app.ui.LoadState;
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
@@ -30,10 +34,19 @@
         Intrinsics.checkNotNullParameter(banners, "banners");
         Intrinsics.checkNotNullParameter(onChange, "onPositionChange");
         Intrinsics.checkNotNullParameter(viewState, "viewState");
-        this.banners = banners;
+        this.banners = snapshot(banners);
         this.position = position;
         this.onPositionChange = (Function2<Job, Integer, Unit>) onChange;
         this.viewState = viewState;
+    }
+    // Takes a private, unmodifiable copy of the caller's list. Without it a caller that reuses and
+    // mutates one list would change states already published, and a new state built from the same
+    // list would compare equal to the old one.
+    private static List<BigBanner> snapshot(List<BigBanner> banners) {
+        if (banners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(banners));
     }
     // Each set bit of mask replaces the matching argument with its default
     public BigBannerState(List list, int position, Function2 function2,
@@ -56,6 +69,8 @@
             return false;
         }
         BigBannerState bigBanners = (BigBannerState) obj;
+        // Both lists are snapshots taken at construction, so this compares the banners as they were
+        // when each state was built.
         if (!Intrinsics.areEqual(this.banners, bigBanners.banners)) {
             return false;
         }
